The version-0 migration seeds gifts, HQ extensions and five nations' clubs from bundled JSON, but it copes badly with a single bad entry. One gift or facility entry whose value Gson cannot convert throws an exception that nothing catches, so the whole migration fails. A club entry missing a key leaves a half-written Club record behind and silently drops every club after it in that file. Seeding should skip just the bad entries, keep every good one, never leave partial records, and report how many entries of each asset were skipped.

The version-0 step builds three kinds of records from bundled assets: Gift from gifts.json, HQExtension from hqextensions.json, and Club from each of five nations' club files. For gifts and HQ extensions the pattern is to parse every entry into an Effect or Facility first and only then write. The whole read-and-parse phase sits inside one try that catches JSONException, prints it and moves on. The clubs work differently: each entry is written as it is read, inside one try per nation.

There are two weaknesses here, and they hit different assets. The first concerns the gift and facility entries. Each entry goes through gson.fromJson, and Gson reports a value it cannot convert, for example a string where an int field is expected, as JsonSyntaxException. That is an unchecked exception, and it is not a JSONException, so the catch around the loop never sees it. It leaves migrate altogether, and opening the database probably fails. One mistyped value in an asset file is enough to stop every later step from running.

The second weakness is in the club loop, which calls realm.a("Club") before it reads a single key from the JSON. If the fifth entry of a twenty-club file has no Color key, clubs one to four are written normally. Then a fifth Club record is created with Name, NameAbrv, Division, Reputation, Points and Region set, and the getString("Color") call throws before TorsoImage and Relationship are written. That record stays in the database with default values in those two fields. Clubs six to twenty are never written, because the exception leaves the loop. The comment above that try says the earlier clubs are kept and the rest dropped, but it does not mention the partial record.

I want every entry to be handled on its own. A bad entry is skipped whole, the good entries on either side are still written, and no record is ever half built. The skip count for each asset should also be reported, so a broken asset can be noticed during development and not just pass unseen.

For gifts and HQ extensions I keep the two-phase structure and move the per-entry work into its own try. Inside it go getJSONObject(i) and the gson.fromJson call, and it catches both JSONException and JsonSyntaxException with a multi-catch. The file already relies on Java 7 syntax such as the diamond operator, so the multi-catch is fine. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. The outer try and its printStackTrace stay where they are. Their job is now to cover a failed read of the asset itself. The outer catch of JSONException still compiles only if AssetUtils.readJsonArray declares that exception. It very probably does, because it parses asset text into a JSONArray, but that still has to be confirmed when the code is built.

For clubs the fix is to reorder the work. Name, NameAbrv, Division, Reputation and Color are read into locals inside a small try. Only when all five have been read is realm.a("Club") called and the fields set from those locals. A JSONException at any point in that read counts the entry as skipped and continues with the next index. The write calls stay the same and in the same order, with the same types: an int for Reputation, the literal 0 for Points, region1, the torso name from ClubCreationTask.getTorsoDrawableName, and 50 for Relationship. A club built from a good entry therefore comes out exactly as it does today. I keep the getTorsoDrawableName call at the point of writing, as it is now, and keep only the raw Color string in a local. That way nothing depends on what that method returns beyond what the current line already passes to club1.a.

I also considered wrapping the whole body of the club loop in a try and deleting the half-built record in the catch. That needs a delete on the dynamic object, which the file never calls, and it is harder to follow than simply reading before creating. I also considered leaving Gson out and reading gifts and facilities key by key like the clubs. That would change how fields absent from the JSON are filled, because Gson leaves them at their defaults, and it would make the two asset blocks much longer. Catching Gson's own exception per entry is the smaller change and does what is wanted.

The skip counts go through one small private static helper. It takes the asset name and the count, and it logs only when the count is above zero, so a clean migration stays quiet. It calls Logger.logDebug the same way the happiness step already does, with a format string and one argument. The asset name is concatenated into the format string so that no second argument has to be assumed. For the clubs the name passed is nation.getSimpleClubs(), the same value handed to readJsonArray, so the message says which nation's file had the problem.

Take an example. Suppose gifts.json holds three entries and the second has "Modifier": "ten". Today, fromJson throws JsonSyntaxException on that entry, nothing catches it, and migrate aborts. Not one Gift is written, and neither are the HQ extensions, the GameState, Player and Upgrade changes, the nations, or any step from 1 onward. Under the new code, the second entry is counted and skipped, the first and third become Gift records, one skipped entry is logged for gifts.json, and the migration goes on as normal.

Now take the club example again: a twenty-entry file whose fifth entry has no Color. Today that gives four complete clubs, one partial club and fifteen missing ones. Under the new code it gives nineteen complete clubs and no partial record, and the skip count of one is logged against that nation's club file.

Some edge cases are worth checking. An entry that is not a JSON object at all, such as a bare number in the array, makes getJSONObject throw a JSONException, and it is now skipped like any other bad entry. For gifts and facilities it no longer wipes out the whole list. A file that cannot be read still produces no records of that kind, and it still prints its stack trace, just as now. In the club case the nation keeps region1, because the region is still created before the try. A JSON value that converts cleanly but means nothing, such as a negative cost, is not checked now and is not checked after the change either. Only parse failures count as bad entries. An asset with no problems produces exactly the same records in exactly the same order as before, and logs nothing.

The comments that describe the old behaviour have to be rewritten. The gift comment says a JSONException while reading or parsing leaves no Gift records. The HQ comment says a bad entry cancels every HQExtension record. The club comment describes the partial-file behaviour. Each will now say that bad entries are skipped one at a time and that only a failed read of the asset leaves nothing. Nothing outside the version-0 step is touched. The constructor, the schema version passed in by MyApplication, equals and hashCode all stay as they are.

A test should run the version-0 step against small test asset files. One gift file should have a mistyped value in its middle entry and should yield the two good gifts, with the migration finishing all the way to the last step. One club file should lack Color in one entry and should yield every other club complete, with no Club that has Name set but Relationship left at its default. A third, clean set of assets should produce the same record counts as the current code.

@@ -16,6 +16,7 @@
 import clubs.ClubCreationTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import gamestate.GameConstants;
 import gamestate.GameVersion;
@@ -115,17 +116,25 @@
                     .a("Percentage", int.class);
             JSONArray giftsJsonArray;
             Gson gson = new Gson();
-            // All gift JSON is parsed into Effect objects before any Gift is written. A
-            // JSONException while reading or parsing therefore leaves no Gift records at all. The
+            // All gift JSON is parsed into Effect objects before any Gift is written. Each entry is
+            // parsed on its own: one that is not a JSON object, or that Gson cannot map onto an
+            // Effect, is skipped and counted, and the other gifts are still written. Only a
+            // JSONException while reading the asset itself leaves no Gift records at all. That
             // exception is only printed, and the step goes on to HQ extensions.
             try {
                 giftsJsonArray = AssetUtils.readJsonArray("gifts.json", "Gifts", context);
                 ArrayList<Effect> giftList = new ArrayList<>();
+                int skippedGifts = 0;
                 for (int i = 0; i < giftsJsonArray.length(); i++) {
-                    JSONObject giftJson = giftsJsonArray.getJSONObject(i);
-                    // Gson maps each entry to an Effect by taking the JSONObject's string form.
-                    giftList.add(gson.fromJson(giftJson.toString(), Effect.class));
-                }
+                    try {
+                        JSONObject giftJson = giftsJsonArray.getJSONObject(i);
+                        // Gson maps each entry to an Effect by taking the JSONObject's string form.
+                        giftList.add(gson.fromJson(giftJson.toString(), Effect.class));
+                    } catch (JSONException | JsonSyntaxException e) {
+                        skippedGifts++;
+                    }
+                }
+                logSkippedEntries("gifts.json", skippedGifts);
 
                 for (Effect gift : giftList) {
 
@@ -149,15 +158,22 @@
                     .a("Modifier", int.class);
 
             // The HQ extensions follow the same two-phase pattern as the gifts: parse everything
-            // into Facility objects, then write. A bad entry cancels every HQExtension record but
-            // nothing else in this step.
+            // into Facility objects, then write. A bad entry is skipped and counted on its own, so
+            // the other HQExtension records are still written. Only a file that cannot be read
+            // leaves no HQExtension records, and nothing else in this step is affected.
             try {
                 JSONArray hqExtensionJsonArray = AssetUtils.readJsonArray("hqextensions.json", "HQExtensions", context);
                 ArrayList<Facility> hqExtensionList = new ArrayList<>();
+                int skippedExtensions = 0;
                 for (int i = 0; i < hqExtensionJsonArray.length(); i++) {
-                    JSONObject hqExtensionJson = hqExtensionJsonArray.getJSONObject(i);
-                    hqExtensionList.add(gson.fromJson(hqExtensionJson.toString(), Facility.class));
-                }
+                    try {
+                        JSONObject hqExtensionJson = hqExtensionJsonArray.getJSONObject(i);
+                        hqExtensionList.add(gson.fromJson(hqExtensionJson.toString(), Facility.class));
+                    } catch (JSONException | JsonSyntaxException e) {
+                        skippedExtensions++;
+                    }
+                }
+                logSkippedEntries("hqextensions.json", skippedExtensions);
 
                 for (Facility facility : hqExtensionList) {
 
@@ -241,28 +257,46 @@
                 region1.a("cost", simpleTemplate.getCost());
 
                 // region1 is created before this try, so a nation keeps its region even if its
-                // club file cannot be read. Clubs are written as they are parsed. A JSONException
-                // partway through a file, such as a missing Color key, keeps the earlier clubs and
-                // drops the rest of that nation's clubs; the loop then carries on with the next
-                // nation.
+                // club file cannot be read. Every value of an entry is read before its Club is
+                // created, so an entry with a missing or mistyped key, such as a missing Color
+                // key, is skipped whole and counted. It leaves no half-filled Club behind, and the
+                // clubs after it in the file are still written. Only a file that cannot be read at
+                // all gives the nation no clubs; the loop then carries on with the next nation.
                 try {
                     JSONArray clubsListJsonArray = AssetUtils.readJsonArray(nation.getSimpleClubs(), "Clubs", context);
+                    int skippedClubs = 0;
 
                     for (int i = 0; i < clubsListJsonArray.length(); i++) {
-                        JSONObject clubJson = clubsListJsonArray.getJSONObject(i);
+                        String name;
+                        String nameAbrv;
+                        String division;
+                        int reputation;
+                        String color;
+                        try {
+                            JSONObject clubJson = clubsListJsonArray.getJSONObject(i);
+                            name = clubJson.getString("Name");
+                            nameAbrv = clubJson.getString("NameAbrv");
+                            division = clubJson.getString("Division");
+                            reputation = clubJson.getInt("Reputation");
+                            color = clubJson.getString("Color");
+                        } catch (JSONException e) {
+                            skippedClubs++;
+                            continue;
+                        }
 
                         DynamicRealmObject club1 = realm.a("Club");
-                        club1.a("Name", clubJson.getString("Name"));
-                        club1.a("NameAbrv", clubJson.getString("NameAbrv"));
-                        club1.a("Division", clubJson.getString("Division"));
-                        club1.a("Reputation", clubJson.getInt("Reputation"));
+                        club1.a("Name", name);
+                        club1.a("NameAbrv", nameAbrv);
+                        club1.a("Division", division);
+                        club1.a("Reputation", reputation);
                         // Points is given 0 for these clubs, a key the two hand-made clubs above
                         // leave out.
                         club1.a("Points", 0);
                         club1.a("Region", region1);
-                        club1.a("TorsoImage", ClubCreationTask.getTorsoDrawableName(clubJson.getString("Color")));
+                        club1.a("TorsoImage", ClubCreationTask.getTorsoDrawableName(color));
                         club1.a("Relationship", 50);
                     }
+                    logSkippedEntries(nation.getSimpleClubs(), skippedClubs);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -745,6 +779,16 @@
 
     }
 
+    /**
+     * Reports how many entries of a bundled asset the version-0 step skipped because they could
+     * not be parsed. Nothing is logged when every entry was usable.
+     */
+    private static void logSkippedEntries(String assetName, int skipped) {
+        if (skipped > 0) {
+            Logger.logDebug("Skipped %s malformed entries in " + assetName, skipped);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Any two instances compare equal whatever Context they hold. hashCode depends only on the
